The pen grid reports every tap it receives. A quick second tap on another cell, or a double tap, can land before the dialog has closed, so the screen is told about a second pen after it has already acted on the first one. That may apply the wrong pen or act on a dialog that is already closing. The grid should report only the first pen picked while it is shown and ignore later taps. A tap made before anyone is listening should still not use up that one choice. Re-registering a listener should allow a new choice.

Today each cell gets a fresh anonymous click listener in getView. It captures the ViewSettings for its position and, when tapped, calls listener.onPenSelected(settings) if a listener is set. Nothing between two taps remembers that a pen has already been delivered. Every tap on any cell becomes another onPenSelected call, however close together they are.

For a pen picker that is the wrong contract. PenSelectDialog registers itself with setOnPenClickListener and receives onPenSelected. Its job is to pick one pen, so it most likely applies the choice and dismisses itself in that callback. A dismissal is not instant, though. Touch events already queued on the main thread still reach the grid's cells, and so does a second finger landing a moment after the first. Each of those reaches onPenSelected again. The dialog then applies a second pen over the first, or works on a fragment that is already being torn down. Which one happens depends on the timing of the user's fingers, which is what makes it a bug and not a feature.

Two examples make the difference concrete. Say the user taps the cell at position 2 and, before the dialog is gone, the cell at position 5. Under the present lines the listener gets pens.get(2) and then pens.get(5), so the last tap wins. Under the new lines it gets pens.get(2) once, and the tap on position 5 is dropped. In the second example a cell is tapped while listener is still null, then the listener is set, then the cell at position 0 is tapped. Today the first tap is ignored and the second delivers pens.get(0). That must stay exactly the same: a tap with nobody listening must not use up the single allowed selection.

I see three places the guard could live. One is the dialog, which would check a flag at the top of onPenSelected. That works for one caller but leaves the adapter's contract loose. The grid's documented job is to hand a tapped pen to its listener, and "one pen per showing" belongs with that job. A second choice is a time-based debounce. That needs a magic interval, and it still lets a slow second tap through while the dismissal is in flight. The third is to drop the per-cell listeners and use the GridView's item click. The adapter does not own the grid view, and that would change the tap target the code comment describes as the cell layout. So I keep the per-bind listener and move delivery into one private method with a boolean field, so the decision is made in one place for all cells.

The ordering inside that method matters. First, return early if listener is null. That keeps the "taps are ignored" behaviour and means such taps do not set the flag. Then return if a pen was already delivered. Otherwise set the flag before calling onPenSelected. Setting it first means that if the callback itself somehow produces another click, for example through performClick on a view or a re-entrant layout pass, that nested call is already blocked.

A caller that wants to keep the grid on screen after a choice, or to reuse one adapter, needs a way to accept taps again. I add a small public method that clears the flag. setOnPenClickListener also clears it, because a new listener has not received anything yet, and inheriting a "done" state from an earlier listener would silently swallow its first tap. The constructor sets the flag to false explicitly, matching how it already sets listener to null. Nothing the dialog does today has to change: it constructs the adapter, sets itself as listener, and the first tap arrives exactly as before.

The recycling comment in getView stays true. A fresh listener is still attached on every bind and still captures the pen at the current position. It now forwards to the shared delivery method instead of calling the listener directly. The flag lives on the adapter, not on cells, so recycling a cell cannot reset it or carry a stale copy.

Some comments become false and need fixing. The file header says a tapped cell "hands that same ViewSettings object" to the listener, which is now true only for the first delivered tap. The interface javadoc should state that onPenSelected is called at most once until the adapter is re-armed or given a new listener. The "With no listener set, taps are ignored" remark moves into the new method, where that check now sits.

One limit is worth stating plainly. The guard is per adapter. If the dialog shows several pages, each with its own PenGridAdapter, a tap on one page and a quick tap on another could still both be delivered. Closing that gap would need the dialog to coordinate across pages, which is outside this class. Within one page, the case where several cells are visible together, the double delivery is gone.

A test should pin down four things. Two clicks on different cells' layout_pen_item views deliver exactly one onPenSelected, carrying the first cell's ViewSettings instance, not a copy. A click while no listener is set, followed by setting one and clicking, delivers once. After the re-arm method is called, the next click delivers again. Calling setOnPenClickListener with a new listener after a delivery lets that listener receive the next tap. A recycled convertView bound to another position should still deliver the pen at its new position when it is the first tap.

@@ -1,8 +1,10 @@
 /*
  * Backs the grid of pen icons for one page of PenSelectDialog: each cell shows a ViewSettings icon
- * and, when tapped, hands that same ViewSettings object to the registered OnPenClickListener. The
- * pen list and context come through the constructor; the listener can be set later, since the
- * click handler reads the field at click time.
+ * and, when tapped, hands that same ViewSettings object to the registered OnPenClickListener. Only
+ * the first tap that reaches a listener is handed over; later taps are dropped until the adapter
+ * is re-armed or a new listener is set, so a pen chosen while the dialog closes is not followed by
+ * another. The pen list and context come through the constructor; the listener can be set later,
+ * since the click handler reads the field at click time.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.dialog2;
 
@@ -21,9 +23,12 @@
     private List<ViewSettings> pens;
     private Context context;
     private OnPenClickListener listener;
+    // Set once a pen has been handed to the listener; further taps are dropped until cleared.
+    private boolean penDelivered;
 
     /**
-     * Receives the ViewSettings object of the tapped cell, not a copy.
+     * Receives the ViewSettings object of the tapped cell, not a copy. Called at most once until
+     * the adapter is re-armed with {@link PenGridAdapter#rearmSelection()} or given a new listener.
      */
     public interface OnPenClickListener {
         void onPenSelected(ViewSettings penSettings);
@@ -33,6 +38,7 @@
         this.pens = penList;
         this.context = context;
         this.listener = null;
+        this.penDelivered = false;
     }
 
     @Override
@@ -77,14 +83,34 @@
         convertView.findViewById(R.id.layout_pen_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onPenSelected(settings);
-                }
+                deliverPen(settings);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands the tapped pen to the listener unless one has already been delivered. Taps that are
+     * still queued while the dialog closes after its first selection would otherwise report
+     * further pens to a dialog that has already chosen one.
+     */
+    private void deliverPen(ViewSettings settings) {
+        // With no listener set, taps are ignored and do not use up the selection.
+        if (listener == null || penDelivered) {
+            return;
+        }
+        // Marked before the callback so a click raised from inside it is dropped as well.
+        penDelivered = true;
+        listener.onPenSelected(settings);
+    }
+
+    /**
+     * Lets the next tap be delivered again, for a caller that keeps the grid shown after a
+     * selection.
+     */
+    public void rearmSelection() {
+        penDelivered = false;
     }
 
     /**
@@ -97,5 +123,7 @@
 
     public void setOnPenClickListener(OnPenClickListener listener) {
         this.listener = listener;
+        // A new listener has received nothing yet, so it gets its own first tap.
+        this.penDelivered = false;
     }
 }
